When the same number calls several times in a row, the recent calls screen fills with near-identical rows and pushes other callers out of sight. Back-to-back calls with the same number on the same calendar day should share one row, showing the time of the first of them in the list and, after the name or number, how many there are, as in "555-0101 (3)". Calls without a number stay separate. Tapping a row should still report that first call and its position in the supplied list, and the list read back must stay complete.

Today the adapter draws exactly one row per entry. The count it returns is recentCalls.size() whenever the list is non-empty, and onBindViewHolder takes recentCalls.get(position) directly. Someone who tries the same number five times in ten minutes gets five rows with the same first line and only the time differing. On a car screen, where few rows probably fit at once, that hides the other calls a driver may want to return.

The cause is that row number and list index are treated as the same thing in three places: the count, the bind and the click handler. Merging rows breaks that identity, so all three have to move together. If only the count shrinks, the last entries become unreachable; if only the bind changes, a tap reports a different call from the one on screen.

The rule I settle on is narrow. Two adjacent entries belong to one row when the phone is non-empty, the phones are equal, and both times fall on the same local calendar day. I compare phone and not name, because name can be null or empty, as the fallback in the bind already shows, and because one person can have two numbers. Merging on name would leave the user unsure which number a tap refers to.

Entries with no phone never merge. Two withheld calls would otherwise compare as equal although nothing says they came from the same caller. This also settles a small worry about the text: a row that carries a count always has a non-empty phone, so the first line cannot become the word null followed by a number.

The day condition follows from the second line, which is formatted from call.time alone. A row has a single time, so if a run stretched from yesterday into today, the count would sit next to today's time and suggest that all the calls happened today. Splitting at midnight keeps the number honest. I take the day from Joda's DateTime and toLocalDate, which the class already depends on, in the default time zone. Calls at 23:59 and 00:01 therefore stay apart even though two minutes separate them.

The obvious alternative is to build a list of merged rows in setRecentCalls and serve everything from it. I decide against that. The adapter holds the caller's own list and getRecentCalls hands the same list back, so a caller can change it in place and then notify. Today the count and the bind pick such a change up because they read the list live. A stored set of rows would go stale at exactly that moment, and keeping it fresh would need extra machinery. So I derive rows from the list each time they are asked for.

The price is a walk. The count visits the whole list, and binding a row visits the entries above it plus its own run. Each step is mostly one string comparison, since the day is worked out only when the phones already match. A recent-calls list is probably a few hundred entries at most, so I accept this cost in return for having no second copy of the data. If the list could reach many thousands, I would reconsider.

Two small lookups carry the logic: one gives the index just past a run, the other turns a row number into the index of the run's first call. The count steps from run to run with the former, and the bind uses both, the second for the call and the first for the length. Because count, bind and tap share one definition of a run, they cannot disagree about where a row begins.

Take a list with 555-0101 at 10:20, 10:15 and 10:02 today, then 555-0102 at 09:30 today, then 555-0101 at 23:10 yesterday, none with a name. The present count is 5, and positions 0, 1 and 2 all show 555-0101. Under the new rule the count is 3. Row 0 reads 555-0101 (3) with the time of the 10:20 call, row 1 reads 555-0102 with no count, and row 2 reads plain 555-0101 for the previous evening's call, since it is neither adjacent to the first run nor on the same day.

The tap needs care because onItemClick passes a position along with the call. Today that position is the adapter position, which is also the list index, so a listener may well use it to index the list it supplied. Passing the row number would quietly hand such a listener the wrong call. I pass the list index of the first call in the run instead. In the example, tapping the second row reports position 3 and the 09:30 call, exactly what tapping that call's row reports now. The interface gets a comment saying so, because the two numbers are no longer interchangeable.

The handler also guards against a position of -1 and against a list that has shrunk since the bind. Both guards survive inside the row lookup, which answers RecyclerView.NO_POSITION for a negative row and for one past the last run. A null list gets the same answer, so a late tap after the list has been replaced by null is ignored, where the present condition would dereference null in recentCalls.size(). The bind keeps its present character: call rows exist only for a non-empty list, so it indexes without a further check.

What stays put matters too. A null or empty list still yields a count of 1 for the placeholder. A list with no adjacent repeats keeps its count, its texts and its reported positions. The dial panel test fills the adapter through setRecentCalls, and that call keeps its signature and stores the same list; any check on the number of rows after it would differ only if the calls include a same-day run. Code that uses position-based notifications would now have to think in rows, and whether any exists still has to be checked. A full notifyDataSetChanged needs no adjustment.

The row shows the first entry of its run, so the time is the latest only if the list arrives newest first. That is probably the case for a recent-calls list, and it should be confirmed where the list is loaded. I do not sort or pick the largest time in the adapter, because the order on screen is the caller's choice today and merging is no reason to take that over.

Tests should pin the five-call example: a count of 3, the first line with and without the number in brackets, and a tap on the second row reporting position 3 with the matching call. Beside that I want two adjacent calls with an empty phone staying on two rows, two calls from one number on either side of midnight staying apart, a non-adjacent repeat staying apart, and null and empty lists still giving one row. One more case should change the supplied list in place and ask for the count again, since that live reading is the reason for deriving rows on demand.

@@ -1,8 +1,12 @@
 /*
- * Shows recent calls, each with a name or number and a time, or a single placeholder row when
+ * Shows recent calls, each row with a name or number and a time, or a single placeholder row when
  * there are none. getItemViewType and getItemCount apply the same null-or-empty test, so the
- * placeholder is always the only row. The click handler is created once per holder and reads the
- * call at the holder's current adapter position when tapped.
+ * placeholder is always the only row.
+ *
+ * Adjacent calls with the same number on the same day form a run and share one row, which shows
+ * the first call of the run and the length of the run. A row number is therefore not a list
+ * index; findFirstCall translates. The click handler is created once per holder and looks up the
+ * call for the holder's current adapter position when tapped.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
@@ -26,7 +30,8 @@
     private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
-     * Null and empty both lead to the placeholder row.
+     * Null and empty both lead to the placeholder row. Holds every call, unmerged. Rows are worked
+     * out from it on demand, so a list changed in place needs nothing more than a notify call.
      */
     private List<RecentCall> recentCalls;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +53,9 @@
         }
     }
 
+    /**
+     * Returns the list as it was set. It can hold more calls than the adapter has rows.
+     */
     public List<RecentCall> getRecentCalls() {
         return recentCalls;
     }
@@ -70,16 +78,64 @@
         if (holder instanceof CallViewHolder) {
             CallViewHolder myHolder = (CallViewHolder) holder;
             // Only call rows index the list, and they exist only when it is non-empty.
-            RecentCall call = recentCalls.get(position);
+            int callIndex = findFirstCall(position);
+            int runLength = findRunEnd(callIndex) - callIndex;
+            RecentCall call = recentCalls.get(callIndex);
             // The phone number is shown when the name is null or empty.
-            myHolder.tvFirstLine.setText(TextUtils.isEmpty(call.name) ? call.phone : call.name);
+            CharSequence label = TextUtils.isEmpty(call.name) ? call.phone : call.name;
+            // A call that stands alone carries no count.
+            myHolder.tvFirstLine.setText(runLength > 1 ? label + " (" + runLength + ")" : label);
             myHolder.tvSecondLine.setText(formatDate(call.time));
         }
     }
 
     @Override
     public int getItemCount() {
-        return (recentCalls == null || recentCalls.size() == 0) ? 1 : recentCalls.size();
+        if (recentCalls == null || recentCalls.size() == 0) {
+            return 1;
+        }
+        int rows = 0;
+        for (int index = 0; index < recentCalls.size(); index = findRunEnd(index)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the list index of the first call shown by the given row, or NO_POSITION when the
+     * row is negative or lies past the last run.
+     */
+    private int findFirstCall(int row) {
+        if (recentCalls == null || row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int skipped = 0; skipped < row && index < recentCalls.size(); skipped++) {
+            index = findRunEnd(index);
+        }
+        return index < recentCalls.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the list index just past the run that begins at start.
+     */
+    private int findRunEnd(int start) {
+        int end = start + 1;
+        while (end < recentCalls.size()
+                && isRepeat(recentCalls.get(start), recentCalls.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Calls without a number never match, since nothing shows that they share a caller. The day
+     * has to match because a row has room for one time only.
+     */
+    private static boolean isRepeat(RecentCall first, RecentCall other) {
+        return !TextUtils.isEmpty(first.phone)
+                && TextUtils.equals(first.phone, other.phone)
+                && isSameDay(first.time, other.time);
     }
 
     /**
@@ -109,6 +165,13 @@
         return null;
     }
 
+    /**
+     * Compares calendar days in the default time zone, not 24-hour spans.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return new DateTime(first).toLocalDate().equals(new DateTime(second).toLocalDate());
+    }
+
     private class CallViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFirstLine;
         private TextView tvSecondLine;
@@ -119,10 +182,11 @@
             tvSecondLine = itemView.findViewById(R.id.recent_call_second_line);
             itemView.setOnClickListener((View v) -> {
                 // getAdapterPosition returns -1 while no position is known, and the list may have
-                // shrunk since the bind; both cases are skipped.
-                if (onItemClickListener != null && getAdapterPosition() < recentCalls.size() && getAdapterPosition() > -1) {
-                    RecentCall call = recentCalls.get(getAdapterPosition());
-                    onItemClickListener.onItemClick(v, getAdapterPosition(), call);
+                // shrunk since the bind; findFirstCall gives NO_POSITION for both.
+                int callIndex = findFirstCall(getAdapterPosition());
+                if (onItemClickListener != null && callIndex != RecyclerView.NO_POSITION) {
+                    RecentCall call = recentCalls.get(callIndex);
+                    onItemClickListener.onItemClick(v, callIndex, call);
                 }
             });
         }
@@ -136,6 +200,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * For a row that stands for several calls, call is the first of them. The position is the
+         * index of call in the list given to setRecentCalls, not the number of the row.
+         */
         void onItemClick(View view, int position, RecentCall call);
     }
 }
